The two ways to register a screen destination each leave something out. A screen registered with `routeComposable` can never be opened by a deep link, although a dialog can. A screen registered with `namedRoute` takes deep links, but only its enter transition can be set, and it cannot bring along the dialogs and screens it opens.

Both functions should offer the same options: arguments, deep links, all four transitions and the handler for related destinations. A screen then need not be registered in a different way just to get one of them. Existing calls must keep compiling and register exactly what they register today.

Both screen functions end in the same `composable` call on `J_2`, and that call already has room for everything: route, arguments, deep links, four transitions and content. The limits come from what the two functions pass to it. `routeComposable` passes a literal `emptyList()` in the deep link position. `namedRoute` passes `deepLinks` through, but hands over `null, null, null` after `enterTransition`. So the bridge needs no change, and the work is only to let callers fill in the arguments that are fixed today.

A concrete case shows the first gap. Say a screen's full path is `profile` and its destination name is `Profile`. `routeComposable` calls `composable("profile", ..., emptyList(), ...)` today, and the caller has no way to replace that empty list. With the new overload and one `NavDeepLink` in `deepLinks`, the third argument becomes a list holding that link. If the caller uses the present signature, the third argument is still `emptyList()`.

The second gap is similar. For `namedRoute` with route `about`, destination `About` and an enter transition `fade`, the transition arguments today are `fade, null, null, null`. A null transition leaves the NavHost's own, so such a screen can enter in its own way but cannot leave, or come back on a pop, in its own way. With the fuller overload, a caller who also gives an exit transition `slide` gets `fade, slide, null, null`. A call with only the enter transition keeps the present four values.

The obvious alternative is to add `deepLinks` with a default to the existing `routeComposable`. I don't want that. At the end of the list it would take the last position from `handler`, and a Kotlin call that passes the handler as a trailing lambda would stop compiling. Anywhere earlier it would shift positional arguments. In either place it changes the JVM signature, which matters to any already compiled or Java caller. Overloads leave the present signatures alone, so I add one to each function.

The overloads must not compete with the present functions for existing calls. In `routeComposable` the new `deepLinks` parameter has no default, so a call that leaves it out can only mean the present function. In `namedRoute`, a call with just the enter transition and `content` could match both, but Kotlin prefers the candidate that needs no default values, so it still picks the present one. A trailing content lambda also stays with the present `namedRoute`, because in the new overload the last parameter is `handler` and `content` would be missing.

I also don't want four bodies that can drift apart. The present `routeComposable` forwards to its new overload with `emptyList()`, and that overload forwards to the fuller `namedRoute` with `buildFullPath(route)`. The present `namedRoute` forwards there too, with three nulls. Every screen then goes through one `composable` call. `withScreenName` must run only in that last function, because running it at each step would add the `screen_name` argument more than once. The forwarding functions therefore pass `arguments` untouched.

The order of registration stays as it is. `handler` runs after `composable`, on the same `J_2`, so the screen joins the graph before its related destinations do. Moving the call into `namedRoute` keeps that order for `routeComposable` and gives string-route screens the same ability. A null handler still does nothing.

Deep links bring one rule that is worth writing down. The navigation library expects a link to supply every argument that has no default value. `screen_name` is added with a default, the destination's name, so a link pattern need not mention it. A required argument of the screen itself does have to appear in the pattern. I put this in the comment at the top, since it applies to dialogs as well as screens. I also note in the comments of the two present functions what each leaves out, so that a reader finds the fuller form.

A test should record the arguments that reach `composable`. For the present signatures it should pin an empty link list for `routeComposable` and three null transitions for `namedRoute`. For the new overloads it should check that the links and all four transitions arrive in the right positions. It should also check that `screen_name` appears exactly once, and that the handler runs once, after the screen is registered. The three pop and exit transitions share one type, so swapping two of them would still compile; distinct functions in the test would catch that.

@@ -14,6 +14,8 @@
 // destination, its default value, which ScreenViewTracker reports as the screen name of a visit.
 // Content is the lowered (back stack entry, composer, changed) lambda; K2.J_2 bridges it to the
 // real navigation-compose destination.
+// A deep link has to supply every argument of its destination that has no default value;
+// "screen_name" has one, so a link need not mention it.
 
 /** The argument that carries a destination's screen name (see app.navigation.ScreenViewTracker). */
 const val SCREEN_NAME_ARGUMENT = "screen_name"
@@ -29,6 +31,7 @@
  * graph's enter / exit / pop-enter / pop-exit transition functions; a null one leaves the
  * NavHost's own. [handler], where given, adds the destinations that belong with this screen (the
  * dialogs and screens it opens); they join the same graph, so each keeps its own full route.
+ * No deep link opens this screen; the overload that takes deepLinks is for one that has them.
  */
 @Suppress("UNCHECKED_CAST")
 fun J_2.routeComposable(
@@ -42,14 +45,35 @@
     content: Any,
     handler: ((J_2) -> Unit)? = null,
 ) {
-    composable(
-        buildFullPath(route), withScreenName(arguments, destination), emptyList(),
-        enterTransition, exitTransition, popEnterTransition, popExitTransition, content,
+    routeComposable(
+        route, destination, arguments, emptyList(),
+        enterTransition, exitTransition, popEnterTransition, popExitTransition, content, handler,
     )
-    handler?.invoke(this)
 }
 
-/** A screen destination under a plain string [route] (no destination object), as [routeComposable]. */
+/** A screen destination as the [routeComposable] above, with the links ([deepLinks]) that open it. */
+fun J_2.routeComposable(
+    route: NavigatorDestination,
+    destination: String,
+    arguments: List<NamedNavArgument>,
+    deepLinks: List<NavDeepLink>,
+    enterTransition: Function1<*, *>? = null,
+    exitTransition: Function1<*, *>? = null,
+    popEnterTransition: Function1<*, *>? = null,
+    popExitTransition: Function1<*, *>? = null,
+    content: Any,
+    handler: ((J_2) -> Unit)? = null,
+) {
+    namedRoute(
+        buildFullPath(route), destination, arguments, deepLinks,
+        enterTransition, exitTransition, popEnterTransition, popExitTransition, content, handler,
+    )
+}
+
+/**
+ * A screen destination under a plain string [route] (no destination object), as [routeComposable].
+ * Only the enter transition is its own; the other three are the NavHost's.
+ */
 fun J_2.namedRoute(
     route: String,
     destination: String,
@@ -58,7 +82,27 @@
     enterTransition: Function1<*, *>?,
     content: Any,
 ) {
-    composable(route, withScreenName(arguments, destination), deepLinks, enterTransition, null, null, null, content)
+    namedRoute(route, destination, arguments, deepLinks, enterTransition, null, null, null, content)
+}
+
+/** A screen destination as the [namedRoute] above, with all four transitions and a [handler], as [routeComposable]. */
+fun J_2.namedRoute(
+    route: String,
+    destination: String,
+    arguments: List<NamedNavArgument>,
+    deepLinks: List<NavDeepLink>,
+    enterTransition: Function1<*, *>? = null,
+    exitTransition: Function1<*, *>? = null,
+    popEnterTransition: Function1<*, *>? = null,
+    popExitTransition: Function1<*, *>? = null,
+    content: Any,
+    handler: ((J_2) -> Unit)? = null,
+) {
+    composable(
+        route, withScreenName(arguments, destination), deepLinks,
+        enterTransition, exitTransition, popEnterTransition, popExitTransition, content,
+    )
+    handler?.invoke(this)
 }
 
 /** A dialog destination for [route] named [destination], with [arguments] and the links ([deepLinks]) that open it. */
